Request handlers only ever receive the command data of an incoming request. The rest of the decoded envelope is thrown away before the handler runs, including who sent it and who it was addressed to. The reply is routed back to the sender, but the handler itself cannot tell which peer it is answering. A component serving several peers therefore cannot answer differently per peer.

I want a handler to be able to opt in to receiving the whole decoded request envelope, returning a Response as today. It should be registered and unregistered the same way as the existing kind. Existing handlers must keep working unchanged.

Today parseData decodes an incoming string twice. The second pass uses the Type reported by the Request that CommandDataTypeFactory creates. It fills a ProtocolData<Request> that carries the sender, the receiver and the typed CommandData. Only reqProtocolData.getData() is handed to mExchangeDataListener. The envelope is used afterwards in packageData, which swaps getReceiver() and getSender() to address the reply. So the information a handler would need to tell peers apart is already decoded and in hand. It is simply never passed on, because IExchangeDataListener.onExchangeData takes only a CommandData<Request>.

I could widen the existing interface, but that breaks every current implementer. Those are anonymous classes in the manage implementations and in the peer app stub, and none of them should have to change. A Java default method would avoid that, but it depends on the Android language level the project builds with, which still has to be checked. So I add a second, separate interface, IExchangeEnvelopeListener, whose onExchangeData takes the whole ProtocolData<Request>. It is registered through overloads of registerExchangeDataListener and unregisterExchangeDataListener with the same parameter order, null check and exception. Callers that pass an IExchangeDataListener field still resolve to the original overloads. Only a bare null literal would become ambiguous, and nobody passes one.

The class promises that only one listener is kept and that registering again replaces it. I keep that promise across both kinds. Registering a data listener clears mEnvelopeListener, and registering an envelope listener clears mExchangeDataListener. Either unregister overload clears both fields, calls unregisterReadListener and then swaps in a fresh ExchangeDataCommunicate, as the existing one does. Without that, unregistering through one overload could leave a listener of the other kind answering requests until the next register. The javadoc on the field and the header comment both describe the single-listener rule, so I update them.

In parseData I read both fields into locals before dispatching. The callback arrives from the channel, and a register or unregister on another thread could otherwise null a field between the check and the call. The old code had that same gap for its single field. If an envelope listener is set, it gets reqProtocolData. Otherwise the data listener gets reqProtocolData.getData() exactly as before. If neither is set, the "222" log and null return are unchanged. A null Response still logs "333" and returns null. A non-null Response still goes through packageData.

One subtlety is that the envelope listener receives the same object packageData later reads for addressing. If a handler changed its sender or receiver, the reply would be misrouted. I document that the envelope is for reading. I do not copy it, because the class has no copy helper and adding one is beside the point.

Take a request whose envelope has sender "P1", receiver "P2" and data for a known command and subcommand. Today the registered IExchangeDataListener is called with that CommandData only. It has no way to learn "P1", yet the reply packageData builds has receiver "P1" and sender "P2". With an envelope listener registered, the handler is called with the ProtocolData itself, so getSender() gives "P1" and getData() gives the same CommandData as before. The reply is built and signed identically. For a string whose command the factory does not know, both old and new code return null with the "111" log before any listener is consulted.

Nothing about the wire format changes. The reply envelope, the counter taken from getCmdCounter, the timestamp and the signature pass are all untouched. The only change a caller can see is the new interface and the two overloads.

A test should pin several things. An envelope listener receives an envelope whose getData() equals what a data listener would have received for the same input. Registering one kind after the other leaves only the later one called. Unregistering through either overload silences both kinds. A null Response from an envelope listener still yields null, and a non-null one yields a reply whose receiver is the request's sender.

@@ -3,7 +3,8 @@
  * internal callback to ExchangeDataCommunicate. Each incoming string is parsed twice: first
  * generically to read command and subcommand, then with the Type of the Request that
  * CommandDataTypeFactory builds for them. The decoded CommandData goes to the single registered
- * IExchangeDataListener, and its Response is wrapped in a new signed envelope addressed back to
+ * IExchangeDataListener, or the whole decoded envelope goes to an IExchangeEnvelopeListener when
+ * one of those is registered instead, and its Response is wrapped in a new signed envelope addressed back to
  * the sender. Any failure along this path returns null instead of a reply string.
  */
 package com.pax.egarden.sdkimpl.protocol;
@@ -24,12 +25,22 @@
 
     private ExchangeDataCommunicate mCommunicate = new ExchangeDataCommunicate();
     /**
-     * Only one listener is kept; registering again replaces it.
+     * Only one listener is kept, of either kind; registering again replaces it, including a
+     * listener of the other kind.
      */
     private IExchangeDataListener mExchangeDataListener;
+    private IExchangeEnvelopeListener mEnvelopeListener;
 
     public interface IExchangeDataListener {
         Response onExchangeData(CommandData<Request> request);
+    }
+
+    /**
+     * Receives the whole decoded request envelope, so the handler can see who sent it as well as
+     * the command data. The envelope is also used to address the reply and should only be read.
+     */
+    public interface IExchangeEnvelopeListener {
+        Response onExchangeData(ProtocolData<Request> request);
     }
 
     public ExchangeDataCommand() {
@@ -50,6 +61,7 @@
             throw AssistantException.INVALID_PARAMETER;
         }
         mExchangeDataListener = listener;
+        mEnvelopeListener = null;
         mCommunicate.registerReadListener(resultListener, targetOwner);
     }
 
@@ -61,9 +73,31 @@
         if (null != mExchangeDataListener) {
             mExchangeDataListener = null;
         }
+        mEnvelopeListener = null;
         mCommunicate.unregisterReadListener(resultListener, targetOwner);
         // A fresh ExchangeDataCommunicate replaces the old one, so a later register starts from an
         // instance with no owner or listener set.
+        mCommunicate = new ExchangeDataCommunicate();
+    }
+
+    public void registerExchangeDataListener(@NonNull IExchangeEnvelopeListener listener, @NonNull String targetOwner) throws AssistantException
+    {
+        if (listener == null) {
+            throw AssistantException.INVALID_PARAMETER;
+        }
+        mEnvelopeListener = listener;
+        mExchangeDataListener = null;
+        mCommunicate.registerReadListener(resultListener, targetOwner);
+    }
+
+    public void unregisterExchangeDataListener(@NonNull IExchangeEnvelopeListener listener, @NonNull String targetOwner) throws AssistantException
+    {
+        if (null == listener) {
+            throw AssistantException.INVALID_PARAMETER;
+        }
+        mEnvelopeListener = null;
+        mExchangeDataListener = null;
+        mCommunicate.unregisterReadListener(resultListener, targetOwner);
         mCommunicate = new ExchangeDataCommunicate();
     }
 
@@ -96,8 +130,13 @@
                 LogUtil.e(TAG, "parseData return null 444");
                 return null;
             }
-            if (null != mExchangeDataListener) {
-                Response response = mExchangeDataListener.onExchangeData(reqProtocolData.getData());
+            // Read both once, so a concurrent register or unregister cannot null one mid-dispatch.
+            IExchangeEnvelopeListener envelopeListener = mEnvelopeListener;
+            IExchangeDataListener dataListener = mExchangeDataListener;
+            if (null != envelopeListener || null != dataListener) {
+                Response response = (null != envelopeListener)
+                        ? envelopeListener.onExchangeData(reqProtocolData)
+                        : dataListener.onExchangeData(reqProtocolData.getData());
                 if (null != response) {
                     String rspBuf = packageData(reqProtocolData, response);
                     LogUtil.d(TAG, "===> total:" + rspBuf.length() + " content:" + rspBuf);
